Several of the rejection and edge paths in the ads and HTTP tests go unchecked, and some checks are too blunt.

If no activity start is queued when a test expects one, `started` throws a bare NullPointerException instead of failing with a clear message. An ad that is skipped or rejected is only checked for closing. Nothing confirms it opens no page on the way out.

Other gaps:
- The headers are never checked after the token is replaced or cleared.
- The callback is never tried with an empty body, an array body, or null or missing data.
- An ad with explicitly null data is not covered.
- A repeated dismiss of a dialog is not covered.

This test class drives the splash ad, the JSON callback and the dialog under Robolectric. Most of its checks cover the happy paths. The refusals are covered much more thinly. For a splash ad and a response parser, the interesting failures are on those refusal paths, so the new cases go there.

The first weakness is in the `started` helper. Its own comment says that when no intent is queued it throws NullPointerException rather than failing an assertion. `getNextStartedActivity` returns null in that case, and `intent.getComponent()` then blows up. A test that expects CommonWebViewActivity after tapping the image would then report an NPE from the helper. It would not say that no page was opened. I add an `assertNotNull` whose message names the expected class's simple name, and I rewrite the comment so it describes the new behaviour. Every current caller passes the same intent through, so nothing changes for the passing case.

The second weakness is that closing is all the ad tests check. `assertClosed` looks at `isFinishing` and result code 11 and nothing else. An ad that is skipped could also start CommonWebViewActivity and still pass. The same goes for an ad rejected for another site, a passed window or missing data. Tapping the image legitimately does both things, so the skip path and the rejection paths are where a stray start would be a real bug.

For this I add a small helper, `assertNothingStarted`. It takes the next started intent from the shadow application and asserts that it is null. The failure message names the intent's component when one is found.

I considered folding this into `assertClosed`. The image test calls `assertClosed` after an activity has been started and consumed, so the check would pass there too. Still, closing and opening nothing are separate facts, and keeping them apart reads better.

I also considered peeking instead of consuming. Consuming is fine here. If anything is queued the test fails anyway, and if nothing is queued both forms behave the same.

In the skip test the new check goes right after `assertClosed(skipped)`. That is before the image is tapped, so the later `started(CommonWebViewActivity.class)` still sees the image's intent as the next one.

In the rejection test each loop round now also asserts that nothing started. I also add a fourth case: the first record with `data` set to JSON null instead of removed. Gson probably maps an explicit null to a null field, just as it does for a missing key, so the ad should close the same way. A server that sends `"data": null` is at least as likely as one that leaves the key out. This case needs the `JsonNull` import from Gson, which the file already uses for `JsonObject` and `JsonParser`.

The header test only proves that storing `t1` after an empty token adds `ext-yoai-ut=t1` at the front. It never checks a token that is replaced or cleared. That is where a header built once and cached would leak a stale value. I store `t2` and expect `{ext-yoai-ut=t2, ` followed by the fixed part. Then I store an empty string again and expect exactly `{` plus the fixed part, the same value the test starts with. The comment said "Both string comparisons", which becomes false with four comparisons. I reword it to cover every comparison and the two new steps.

The callback test has one invalid body, `<html>`. Two more inputs are worth pinning.

The first is an empty body. Today `reply("")` gives a 200 response whose body is the empty string, and no check covers what `convertResponse` does with it. Since `<html>` already raises JSONException, the parse is probably built on the org.json object reader. That reader rejects an empty text as well, so I expect JSONException again.

The second is a body that is valid JSON but an array, `[]`. An object parser should refuse it too, with the same exception.

The loop over code and data gains two entries. The first is `'0','data':null`, which `reply` turns into the body `{"reason":"r","code":"0","data":null}`. The second is just `'0'`, which gives `{"reason":"r","code":"0"}` with no data key at all.

Both have code 0 but no usable data. By the rule in the test's name they must not be parsed as T, and they should still give a result carrying reason `r`, like the empty-string, empty-object and empty-array entries. The comment above the loop grows to mention null and missing data.

For the two helpers, the test already shows that empty input and `<html>` give an empty string. It does not cover well-formed JSON without the expected key, nor an array where an object belongs. I add a check that `getResponseDataList("{}") + getResponseDataUri("[]")` is the empty string.

Those helpers probably either read the field with a default or catch the exception. Either way a missing `list` and an unparseable object should give an empty string and not "null". The existing comment already says a null would read "null", and that reasoning carries over.

In the dialog test, `dismissed` is dismissed once before its 200 ms delay ends. A second dismiss right after it is an easy mistake for calling code, for example a network callback and a back press both closing the same progress dialog. That second call must neither throw nor revive the pending show. I call `dismiss` twice and leave the existing timing checks as they are. The final `assertFalse(dismissed.isShowing())` after idling the full 200 ms then pins that the double dismiss still keeps it hidden.

I do not touch `waitFor`, `create`, `ad` or the countdown test. Their edges are either covered already or not about invalid input. Nothing here loosens an existing assertion. The counts, the result code 11, the site ids 105 and 106 and the URL all stay as they are.

Much of what the new cases assert about AdsActivity, JsonCallback and MyDialog is inferred from how the existing assertions behave. It still has to be checked against the runs. If one of them fails, that points at a real gap in the production code's input handling and is a reason to fix it there. It is not a reason to weaken the test.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.model.Response;
@@ -76,12 +77,22 @@
 
     /**
      * Consumes the next started intent and asserts its target class; when no intent is queued this
-     * throws NullPointerException rather than failing an assertion.
+     * fails with a message naming the expected class instead of throwing NullPointerException.
      */
     private Intent started(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(new ComponentName(app, expected), intent.getComponent());
         return intent;
+    }
+
+    /**
+     * Asserts that no activity start is queued, so an ad that closes cannot also open a page on the
+     * way out; a queued intent is consumed and its target is named in the failure.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /**
@@ -132,13 +143,17 @@
     public void headersCarryTheTokenOnlyWhenOneIsStored() {
         buildActivity(Activity.class).setup();
         // With an empty token the headers hold only the fixed entries; storing t1 adds ext-yoai-ut
-        // at the front. Both string comparisons depend on the map's iteration order and on the
-        // channel value being empty.
+        // at the front, storing t2 replaces it and clearing the token drops it again. Every string
+        // comparison depends on the map's iteration order and on the channel value being empty.
         Preference.setUserToken("");
         String fixed = "key=30be782bd32b55085e5a23736f54b71f, version=2.6.0, appType=2, client=android, channel=}";
         assertEquals("{" + fixed, JsonCallback.getHttpHeaders().toString());
         Preference.setUserToken("t1");
         assertEquals("{ext-yoai-ut=t1, " + fixed, JsonCallback.getHttpHeaders().toString());
+        Preference.setUserToken("t2");
+        assertEquals("{ext-yoai-ut=t2, " + fixed, JsonCallback.getHttpHeaders().toString());
+        Preference.setUserToken("");
+        assertEquals("{" + fixed, JsonCallback.getHttpHeaders().toString());
     }
 
     @Test
@@ -151,17 +166,24 @@
         // Code "0" with a non-empty data array is parsed into the list, and site id 105 of the
         // first record confirms the element type.
         assertEquals(105, callback.convertResponse(reply("{'code':'0','data':[" + ad(0) + "]}")).data.get(0).getResourceSiteId());
-        // Empty-string, empty-object or empty-array data, and a nonzero code, each still give a
-        // result that carries reason r.
-        for (String codeAndData : new String[] {"'0','data':''", "'0','data':{}", "'0','data':[]", "'1','data':{}"}) {
+        // Empty-string, empty-object, empty-array, null or missing data, and a nonzero code, each
+        // still give a result that carries reason r.
+        for (String codeAndData : new String[] {"'0','data':''", "'0','data':{}", "'0','data':[]", "'0','data':null", "'0'",
+                "'1','data':{}"}) {
             assertEquals("r", callback.convertResponse(reply("{'reason':'r','code':" + codeAndData + "}")).reason);
         }
-        // A body that is not JSON throws JSONException instead of giving a result.
+        // A body that is not JSON throws JSONException instead of giving a result, and so do an
+        // empty body and a JSON array where an object is expected.
         assertThrows(JSONException.class, () -> callback.convertResponse(reply("<html>")));
+        assertThrows(JSONException.class, () -> callback.convertResponse(reply("")));
+        assertThrows(JSONException.class, () -> callback.convertResponse(reply("[]")));
         assertEquals("[1] u", callback.getResponseDataList("{\"list\":[1]}") + " " + callback.getResponseDataUri("{\"uri\":\"u\"}"));
         // Both helpers give an empty string for empty or non-JSON input, so their concatenation is
         // empty; a null from either would read "null".
         assertEquals("", callback.getResponseDataList("") + callback.getResponseDataUri("<html>"));
+        // The same holds for an object without the expected key and for an array instead of an
+        // object.
+        assertEquals("", callback.getResponseDataList("{}") + callback.getResponseDataUri("[]"));
     }
 
     @Test
@@ -194,6 +216,8 @@
         // with the ad's URL and closes the ad.
         skipped.tvCountdownTime.performClick();
         assertClosed(skipped);
+        // Skipping must not open the ad's page on the way out.
+        assertNothingStarted();
         AdsActivity clicked = create(ad(0), "cached").get();
         clicked.ivAdImg.performClick();
         assertEquals(PROMO, started(CommonWebViewActivity.class).getStringExtra("url"));
@@ -203,12 +227,15 @@
     @Test
     public void anotherSiteAPassedWindowOrNoDataCloseTheAd() throws Exception {
         // ad() returns separate copies: the first record with its site id changed to 106, the
-        // second record, and the first record without data. Each of them must close the ad.
-        JsonObject otherSite = ad(0), passed = ad(1), noData = ad(0);
+        // second record, the first record without data and the first record with null data. Each
+        // of them must close the ad without opening any page.
+        JsonObject otherSite = ad(0), passed = ad(1), noData = ad(0), nullData = ad(0);
         otherSite.addProperty("resourceSiteId", 106);
         noData.remove("data");
-        for (var ad : List.of(otherSite, passed, noData)) {
+        nullData.add("data", JsonNull.INSTANCE);
+        for (var ad : List.of(otherSite, passed, noData, nullData)) {
             assertClosed(create(ad, "cached").get());
+            assertNothingStarted();
         }
     }
 
@@ -225,6 +252,9 @@
         shown.show();
         shown.show();
         dismissed.show();
+        dismissed.dismiss();
+        // A second dismiss of a dialog still waiting on its delay must neither throw nor revive the
+        // pending show.
         dismissed.dismiss();
         // Idling 199 ms and then 1 ms more pins the delay at exactly 200 ms; dismissing before the
         // delay keeps the other dialog from ever showing.
